The sign-in header and form each spell out the same fade-and-slide entrance, and each writes its duration twice. Changing one number and missing the other would leave the fade and slide out of step. Describe the entrance once, and keep today's timing and motion exactly.

Both AnimatedVisibility calls build their enter argument the same way: a fadeIn with a tween, plus a slideInVertically with a tween and an initialOffsetY. Only two things differ between them, the duration and the offset function. The duration is also typed twice inside each call, once for the fade and once for the slide, and nothing ties the two numbers together. Someone retiming the header could change the fade's 300 and leave the slide at 300. It would still compile, but the two halves of the entrance would end at different moments.

I want one private function that takes the duration and the offset function and returns the combined transition. Local values for the two durations would fix the paired numbers but leave the combined expression written out twice. Wrapping AnimatedVisibility itself in a shared composable would also hide the visible flag and the content slot, which are clear enough where they are. The function only needs to build a transition, so it does not have to be composable. As a private expression body it can let its return type be inferred, which avoids a new import.

Each tween has to stay a separate call. The fade animates a Float and the slide an IntOffset, so a single spec held in a variable would not suit both. The offset parameter is typed (Int) -> Int, which is what slideInVertically takes, so the existing offset objects pass straight through. They should stay as two separate arguments, because I cannot assume that they compute the same offset.

For the header, the present lines give a 300 ms fade plus a 300 ms slide using LoginScreenLoginScreenClosure2x1x1; passing 300 and that object to the function gives the same pair. For the form, 420 and LoginScreenLoginScreenClosure2x1x2 likewise give a 420 ms fade and slide. A UI test with a paused clock could pin this down by checking that the header settles by 300 ms while the form is still moving until 420 ms.

@@ -79,6 +79,16 @@
 }
 
 /**
+ * Fades and slides content in together. Both parts run for the same duration, so they always
+ * finish at the same moment.
+ */
+private fun fadeAndSlideIn(durationMillis: Int, initialOffsetY: (Int) -> Int) =
+    fadeIn(animationSpec = tween(durationMillis)) + slideInVertically(
+        animationSpec = tween(durationMillis),
+        initialOffsetY = initialOffsetY
+    )
+
+/**
  * Each entry into composition starts with empty fields, no notice and a gray notice colour,
  * because all state is remembered only for this composition.
  */
@@ -117,10 +127,7 @@
             // arriving after the header.
             AnimatedVisibility(
                 visible = showContent,
-                enter = fadeIn(animationSpec = tween(300)) + slideInVertically(
-                    animationSpec = tween(300),
-                    initialOffsetY = LoginScreenLoginScreenClosure2x1x1
-                )
+                enter = fadeAndSlideIn(300, LoginScreenLoginScreenClosure2x1x1)
             ) {
                 Column {
                     Text(text = "ELECTRODOCK", style = typography.labelSmall, color = PrimaryNeon)
@@ -130,10 +137,7 @@
             Spacer(modifier = Modifier.height(32.dp))
             AnimatedVisibility(
                 visible = showContent,
-                enter = fadeIn(animationSpec = tween(420)) + slideInVertically(
-                    animationSpec = tween(420),
-                    initialOffsetY = LoginScreenLoginScreenClosure2x1x2
-                )
+                enter = fadeAndSlideIn(420, LoginScreenLoginScreenClosure2x1x2)
             ) {
                 Column {
                     OutlinedTextField(
